A tap on the full-size banner can open and log an ad that is no longer on screen. The click target is fixed when setImageClickListener runs, so a later setData with another entity changes the image and badge but leaves taps on the previous ad unless the caller wires the click again. We want a tap to follow the entity bound last, and to do nothing once null is bound. Taps should still start only after setImageClickListener has been called, and callers that call both methods on every bind should get what they get today.

The banner has two pieces of state that ought to move together and do not. setData takes an entity and fills the image and badge from its main creative. setImageClickListener takes an entity as well, and builds a View.OnClickListener whose lambda captures that parameter. Nothing connects the two, so the picture belongs to whatever was bound last, while the tap belongs to whatever was passed to the last setImageClickListener call.

The comment on setImageClickListener admits this: after setData with a new entity, the method must be called again or taps act on the old one. That is a rule each caller has to remember, and breaking it is silent. The banner looks right, but the tap lands on a different ad and sends that ad's logging data to logClickAction. For advertising this is a bad mistake, because the click is credited to the wrong creative.

Take entities A and B, each with a main creative, and the calls setData(A), setImageClickListener(A), setData(B). Under the present lines the image is loaded for B, but the lambda still holds A, so the tap calls landing with A's creative and logs A's logging. If the last call is setData(null), the result is just as wrong: no creative is bound any more, yet the tap still lands on A. With the new lines, setData(B) stores B in tapEntity, so the tap lands on B and logs B's logging. After setData(null), tapEntity is null and onImageClick returns before it reaches landing or the log.

The cause is the capture, so I move the entity out of the lambda and into a field of the view. tapEntity is written by setData and by setImageClickListener, and it is read only when the click happens. The listener then has nothing of its own to go stale, which means that a single imageClickListener instance can serve the view for its whole life instead of a new lambda being created on each call.

I considered having setData call setImageClickListener itself. That would also cure the stale target, but it would attach a click listener to every banner that has ever been bound, including any whose owner deliberately never asked for taps. Today such a banner gets no listener from this view, and I want to keep it that way. So setData only changes the target, and setImageClickListener remains the one place that attaches the listener through ClickHookDispatcher.

The signature of setImageClickListener stays as it is, with its nullable entity. The view holder that uses this banner calls setData(item) and then setImageClickListener(item) with the same item, so both writes store the same entity and its taps behave as before. I also keep the dispatcher call on every invocation rather than guarding it with a flag. Repeating it is what happens now, and a flag would be more state to keep correct for little gain.

One order of calls does change its result. If someone calls setImageClickListener(B) and then setData(A), a tap acts on B today and will act on A afterwards. I think that is the right reading, since A is the ad on screen, and it is exactly the mismatch we want to remove. The reverse order, setData(A) and then setImageClickListener(B), still gives B, because the explicit argument is the later write. It holds only until the next setData, and the comment on the method should say so.

The companion object has no reason to survive this. Its onImageClick receives the entity, the banner and a clicked View that it never uses, and then goes through the banner parameter for every field. As a private member function it can read tapEntity, lazyCreativeNavigator, lazyTrackingLogger and imageView directly. The body keeps its order: landing first, then logClickAction, both with the image view as the source view. It reads the creative into a local once, which matters a little more now that the target is mutable. If landing led to another setData on this view, the log would still describe the creative that was opened.

I resolve mainCreative from the entity at tap time, as the present code does, rather than storing the creative in setData. The field therefore holds the entity that the caller passed, and an entity without a main creative still makes the tap return early. The class comment and the comment on setImageClickListener both need new wording, because the old warning about calling the method again stops being true.

A test should bind A, switch taps on, bind B without touching the listener, click the image, and check that both the navigator and the click log receive B's creative data. A second should bind null after A and expect neither landing nor a click log. A third should call only setData and check that the image has no click listener. The last should call both methods with the same entity on two successive binds, as the view holder does, and expect one landing per tap on the current entity.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand product ad as a full-width image with a sponsored badge. The image is sized once
- * at construction, and setData fills both views from the entity's main creative. Taps are wired
- * separately through setImageClickListener, and the tap path reads the lazyCreativeNavigator and
+ * at construction. setData fills both views from the entity's main creative and also makes that
+ * entity the target of taps, so a rebind moves the tap along with the picture. Taps are switched
+ * on separately through setImageClickListener. The tap path reads the lazyCreativeNavigator and
  * lazyTrackingLogger fields, so callers assign those before a tap for navigation and logging to
  * reach anything.
  */
@@ -32,6 +33,16 @@
     private val badgeView: TextView
 
     /**
+     * The entity a tap acts on, or null when a tap should do nothing. setData and
+     * setImageClickListener both replace it, and it is read at click time, so whichever of the two
+     * ran last decides.
+     */
+    private var tapEntity: BrandProductAdEntity? = null
+
+    /** One listener for the whole life of the view; it holds no entity of its own. */
+    private val imageClickListener = View.OnClickListener { onImageClick() }
+
+    /**
      * Both lazies are read only when the image is tapped; if left null, the tap skips landing and
      * passes a null logger to the click log.
      */
@@ -58,7 +69,14 @@
         }
     }
 
+    /**
+     * Shows [entity] and makes it the tap target in the same step, so a rebind never leaves taps on
+     * the previous ad. With a null entity, or one without a main creative, a tap does nothing.
+     * Taps still have to be switched on once through setImageClickListener.
+     */
     override fun setData(entity: BrandProductAdEntity?) {
+        tapEntity = entity
+
         val creative = entity?.mainCreative
 
         ImageLoader.requesterFromContext(imageView.context)
@@ -70,22 +88,25 @@
     }
 
     /**
-     * The listener keeps the entity passed here, so after setData with a new entity this must be
-     * called again or taps act on the old one.
+     * Switches taps on and makes [entity] their target until the next setData, which sets the
+     * target itself. One call is enough for the life of the view; calling this again on each bind
+     * stays valid and replaces the target. Until the first call this view attaches no click
+     * listener to the image, however often setData runs.
      */
     fun setImageClickListener(entity: BrandProductAdEntity?) {
-        ClickHookDispatcher.setOnClickListener(imageView, View.OnClickListener { v ->
-            onImageClick(entity, this, v)
-        })
+        tapEntity = entity
+        ClickHookDispatcher.setOnClickListener(imageView, imageClickListener)
     }
 
-    companion object {
-        private fun onImageClick(entity: BrandProductAdEntity?, bpaFullSizeBannerView: BpaFullSizeBannerView, v: View) {
-            val creative = entity?.mainCreative ?: return
+    /**
+     * The creative is read once, so landing and the click log describe the same ad even if landing
+     * leads to another setData on this view.
+     */
+    private fun onImageClick() {
+        val creative = tapEntity?.mainCreative ?: return
 
-            // Landing runs before the click log, and both use the image view as the source view.
-            bpaFullSizeBannerView.lazyCreativeNavigator?.value?.landing(creative, bpaFullSizeBannerView.imageView)
-            ViewEventLogHelper.logClickAction(bpaFullSizeBannerView.lazyTrackingLogger?.value, bpaFullSizeBannerView.imageView, creative.logging)
-        }
+        // Landing runs before the click log, and both use the image view as the source view.
+        lazyCreativeNavigator?.value?.landing(creative, imageView)
+        ViewEventLogHelper.logClickAction(lazyTrackingLogger?.value, imageView, creative.logging)
     }
 }
